In the diamonds test, the refused 120 video attempt and the 60 photo unlock are not kept apart. Nothing checks that the refusal left the balance and the secrets alone. The second unlock could also tap a leftover dialog instead of a fresh confirmation. A wrong path could then slip through or fail confusingly. Each tap should be shown to produce its own confirmation and its own outcome.

The unlock helper waits until a tv_unlock label with the given price prefix exists, then searches the decor view again and clicks the label. Right after that it takes ShadowDialog.getLatestDialog() and clicks common_confirm_ok on it. It never checks that the click opened anything. "Latest dialog" simply means the last dialog Robolectric recorded. In payerUnlocksAPhotoAndLacksDiamondsForTheVideo, that is the DiamondsDialog from the refused 120 attempt when unlock(pager, "60") runs. If the 60 label stopped opening a confirmation, the helper would reach into the DiamondsDialog. It would then fail with a bare NullPointerException, or, if that layout happens to contain the same button id, silently press the wrong button.

The test body has a matching gap. After the 120 attempt it waits for the DiamondsDialog and moves straight on. It never asserts that the refusal left the backend untouched. It then waits for posted != null and reads secrets 0 and 1 from that event. If the refused attempt had posted a Zily_EventPhotoEdit or taken diamonds, the later wait would be satisfied by the wrong event. The final gold check would mix both attempts together. Nothing in the test separates "refused without side effects" from "partly charged, then refused".

For the helper, I remember the latest dialog before the click and assert afterwards that a different, showing dialog exists. I use messages that name the price, then click the OK button only after asserting it was found. I also search for the label once after the wait, not twice. I use the assertTrue(String, boolean) overload that the existing static import already covers, so no new imports are needed. I keep the comparison on instances rather than dialog classes, because the confirmation's concrete type is not something this test otherwise relies on.

In the test, right after the DiamondsDialog appears, I assert that posted is still null and that BackendState reports a gold of 60 for the user. The awaited event and the final 0 balance can then come only from the 60 unlock. The existing comment about 60 − 60 = 0 stays correct. The second test benefits from the stricter helper too. Before its second unlock, the latest dialog is the first confirmation, so the 60 tap must open a new one before the withdrawal toast is awaited.

As an example, take the first test with 60 diamonds. Today, if the 60 tap shows no dialog, confirm is the DiamondsDialog and findViewById probably returns null. The result is an NPE with no hint of which step failed. With the change, it fails with "tapping unlock 60 showed no new dialog". Likewise, if the 120 refusal deducted 60, today the test fails later on unclear grounds or passes on a stale event. With the change, it fails at once on the expected 60, because the gold it reads is 0.

@@ -82,13 +82,22 @@
 
   /** Taps "unlock" on the page of the item with that price and confirms. */
   private void unlock(SecretPicturePagerActivity pager, String price) throws Exception {
-    // Waits until the label exists, then searches again to click it.
+    // Waits until the label exists, then clicks the label that was found.
     idleUntil(() -> find(pager.getWindow().getDecorView(), R.id.tv_unlock, price) != null);
-    find(pager.getWindow().getDecorView(), R.id.tv_unlock, price).performClick();
-    // The dialog is read right after the click with no idling, so the click must show the
+    View label = find(pager.getWindow().getDecorView(), R.id.tv_unlock, price);
+    // Remembers the latest dialog so a leftover one (e.g. an earlier DiamondsDialog) is not
+    // mistaken for the confirmation this tap opens.
+    Dialog before = ShadowDialog.getLatestDialog();
+    label.performClick();
+    // The dialog is read right after the click with no idling, so the click must show a new
     // confirmation synchronously.
     Dialog confirm = ShadowDialog.getLatestDialog();
-    confirm.findViewById(com.dallavan.Zily.R.id.common_confirm_ok).performClick();
+    assertTrue("tapping unlock " + price + " showed no dialog", confirm != null);
+    assertTrue("tapping unlock " + price + " showed no new dialog", confirm != before);
+    assertTrue("confirmation for " + price + " is not showing", confirm.isShowing());
+    View ok = confirm.findViewById(com.dallavan.Zily.R.id.common_confirm_ok);
+    assertTrue("confirmation for " + price + " has no OK button", ok != null);
+    ok.performClick();
   }
 
   @Test
@@ -101,6 +110,10 @@
     // unlock.
     unlock(pager, "120");
     idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DiamondsDialog);
+    // The refusal must post no edit and leave all 60 diamonds, so the event and balance checked
+    // below can only come from the 60 unlock.
+    assertNull(posted);
+    assertEquals(60, BackendState.user(user.userInfo.userId).get("gold").getAsLong());
     // The 60 photo is affordable; the event lists the secrets in pager order, index 0 unlocked and
     // index 1 still locked, and the balance falls 60 − 60 = 0.
     unlock(pager, "60");
